The ender tot model repeats the same setup by hand for all seven parts, and the copies have drifted. The legs are built with their pivots at 14 but posed at 15. The head, headwear and body end up flagged as mirrored although their boxes are added unmirrored. The swing limits are also spelled out separately for each limb. Please rework this so each shape and resting height is stated once. A freshly built model should have its legs at 15, and only the right-side limbs should carry the mirror flag. Posed angles and heights must stay exactly as they are.

The constructor builds every part with the same sequence: create the renderer with a texture offset, add a box, set the pivot, set the texture size, set the mirror flag, zero the rotation. That sequence is written out seven times, and only a handful of numbers differ between the copies. Anyone changing the proportions of this model has to work out which lines carry meaning and which are ceremony, and the copies already disagree in small ways.

The clearest disagreement is the leg height. The constructor puts both leg pivots at 14F, while the pose code sets them to 9f + yOffset, and with yOffset at 6f that is 15. The comment beside the pose lines even records that the two are one unit apart. So a model that has been built but not yet posed has legs at a different height from the same model a moment later, and nothing in these lines suggests that the difference is wanted.

I take 15 as the right value, because it is what every pose writes and therefore what players probably see now. Moving the pose to 14 instead would shift the visible legs by a unit, which nobody asks for. Moving the constructor to 15 changes only the state before the first pose. I want one constant read by both places, so the two cannot part ways again.

The head and the body have the same duplication, though there the numbers agree. The constructor writes 0 + 6 for each, and the pose writes yOffset for the body and 6f for the head. The head is handled oddly as well: its height is first set to 1f + yOffset, which is 7, and is then always overwritten by either 1 or 6f in the if and else that follow. The 7 never survives, so it only misleads. A single assignment choosing between 1 and the resting height says the same thing.

The mirror flag is the second real inconsistency. For the right arm and right leg, field_78809_i is set to true before the box is added, and the comment there explains that this is what flips the shared texture region. For the head, headwear and body the flag is set to true only after func_78789_a has run. Going by that comment, their boxes are not mirrored, yet the flag on the finished part claims they are. The left limbs get true as well and are then put back to false on the last line of their block.

I prefer that the flag always describes the box. If a shared builder sets it once, before adding the box, then the right limbs are true and everything else is false. The boxes come out as they do today, because each one is added with the same flag value in force as before, assuming a new renderer starts with the flag off, which the left limbs already rely on. What changes is the value left on the head, headwear and body, from true to false. That would matter only to code adding further boxes to those parts or reading the flag directly, which I think is unlikely, but it is a visible difference and deserves to be stated.

The builder needs many parameters: texture offset, mirroring, box corner, box size and pivot. I considered a chain of small steps, but that brings back the chance of doing them in the wrong order, which is precisely how the flag went wrong. One method with a long signature keeps the order in one place. The pivot depth is 0F for every part, so it is not a parameter. The existing setRotation helper stays and is called from the builder, so only its description of who passes the zeros needs correcting.

Arms and legs have even more in common. All four use texture offset 56, 0, a box starting at -1F in x and z, and a 2 by 2 footprint. They differ in side, box top, length and pivot. A thin second method over the general one captures that, so an arm reads as a top of -2F, a length of 12 and a pivot 5 units out at 9F, and a leg as a top of -0.75F, a length of 10 and a pivot 2 units out. The arm height appears only in the constructor among these lines, so I write it as 9F, the sum of the present 2F + 7, and do not give it a constant.

The pose code has the same problem in another form. Four lines halve the limb angles, and then eight separate comparisons hold four limbs between -0.4 and 0.4. Getting one sign or one field name wrong there would be easy to miss. The two lines that subtract 0.0F from the leg angles do nothing, since subtracting positive zero leaves any float unchanged, so they can go along with this block.

A method that takes one limb, halves its angle and then limits it gives the same answer for each. With an incoming angle of 1.2, the present lines give 0.6 and then 0.4, and the new method gives 0.6 and then 0.4. With -1.0 both give -0.5 and then -0.4, and with 0.3 both give 0.15 and keep it. The order matters, because limiting first would turn 1.2 into 0.2, so the existing comment about halving before clamping stays where it is. A value that is not a number passes through both versions unaltered.

The carrying pose needs care. Its comment says that it runs after the clamp so that its -0.5 can exceed the 0.4 limit. The limit calls therefore have to stay ahead of the isCarrying block, and they do. Likewise the headwear copy must follow the final choice of head pivot, as the comment after that choice says, and the single head assignment sits in the same position as the old if and else.

Concretely, for a new model that has never been posed, field_78797_d on field_78123_h and field_78124_i is 14 today and becomes 15. After a pose it is 15 in both versions. With isAttacking set, the head ends at 1 in both versions, and without it at 6. The body ends at 6 either way.

As for callers, RenderEnderTot constructs the model with no arguments, and ClientRenderTest poses it directly, including once with both flags set and a null entity. The constructor, the two public flags and the signature of the pose method all stay as they are, and the new methods never touch the entity. If some test asserts the unposed leg height of 14, it would need to move to 15, and that still has to be checked.

A test for this should first build a model and check the leg pivots at 15 before any pose, then pose it and check that they have not moved. It should check that field_78809_i is true on the right arm and right leg and false on the other five parts. For the swing, a pose whose inputs drive the limbs hard in both directions should leave every angle within 0.4 when not carrying, and exactly -0.5 on both arms when carrying. Finally, toggling isAttacking between poses should move the head from 6 to 1 and back, with the headwear matching it each time.

@@ -15,6 +15,13 @@
  * Small enderman-like biped model.
  */
 public class ModelEnderTot extends ModelBiped {
+    /**
+     * Resting pivot heights, shared by the constructor and func_78087_a. A larger value is lower.
+     */
+    private static final float HEAD_PIVOT_Y = 6F;
+    private static final float BODY_PIVOT_Y = 6F;
+    private static final float LEG_PIVOT_Y = 15F;
+
     /**
      * Read only in func_78087_a, where true sets both arms' field_78795_f to -0.5 and tilts them
      * by plus or minus 0.05.
@@ -34,74 +41,32 @@
 
 	/* Head */
 
-	field_78116_c = new ModelRenderer(this, 0, 0);
-	field_78116_c.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-	field_78116_c.func_78793_a(0F, 0 + 6, 0F);
-	field_78116_c.func_78787_b(64, 32);
-	field_78116_c.field_78809_i = true;
-	setRotation(field_78116_c, 0F, 0F, 0F);
+	field_78116_c = createPart(0, 0, false, -4F, -8F, -4F, 8, 8, 8, 0F, HEAD_PIVOT_Y);
 
 	/* Headwear */
 
-	field_78114_d = new ModelRenderer(this, 0, 16);
-	field_78114_d.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-	field_78114_d.func_78793_a(0F, 0 + 6, 0F);
-	field_78114_d.func_78787_b(64, 32);
-	field_78114_d.field_78809_i = true;
-	setRotation(field_78114_d, 0F, 0F, 0F);
+	field_78114_d = createPart(0, 16, false, -4F, -8F, -4F, 8, 8, 8, 0F, HEAD_PIVOT_Y);
 
 	/* Body */
 
-	field_78115_e = new ModelRenderer(this, 32, 16);
-	field_78115_e.func_78789_a(-4F, 0F, -2F, 8, 8, 4);
-	field_78115_e.func_78793_a(0F, 0 + 6, 0F);
-	field_78115_e.func_78787_b(64, 32);
-	field_78115_e.field_78809_i = true;
-	setRotation(field_78115_e, 0F, 0F, 0F);
+	field_78115_e = createPart(32, 16, false, -4F, 0F, -2F, 8, 8, 4, 0F, BODY_PIVOT_Y);
 
 	/* Right Arm */
 
-	field_78112_f = new ModelRenderer(this, 56, 0);
-	// Right-side parts are mirrored before their box is added, left-side parts are not, so both
-	// sides use one texture region flipped.
-	field_78112_f.field_78809_i = true;
-	field_78112_f.func_78789_a(-1F, -2F, -1F, 2, 12, 2);
-	// Arms pivot 5 units either side of the centre at height 9, which is 2 plus the 7-unit shift;
-	// legs pivot 2 units either side at 14.
-	field_78112_f.func_78793_a(-5F, 2F + 7, 0F);
-	field_78112_f.func_78787_b(64, 32);
-	field_78112_f.field_78809_i = true;
-	setRotation(field_78112_f, 0F, 0F, 0F);
+	// Arms pivot 5 units either side of the centre at height 9, legs 2 units either side.
+	field_78112_f = createLimb(true, -2F, 12, -5F, 9F);
 
 	/* Left Arm */
 
-	field_78113_g = new ModelRenderer(this, 56, 0);
-	field_78113_g.func_78789_a(-1F, -2F, -1F, 2, 12, 2);
-	field_78113_g.func_78793_a(5F, 2F + 7, 0F);
-	field_78113_g.func_78787_b(64, 32);
-	field_78113_g.field_78809_i = true;
-	setRotation(field_78113_g, 0F, 0F, 0F);
-	field_78113_g.field_78809_i = false;
+	field_78113_g = createLimb(false, -2F, 12, 5F, 9F);
 
 	/* Right Leg */
 
-	field_78123_h = new ModelRenderer(this, 56, 0);
-	field_78123_h.field_78809_i = true;
-	field_78123_h.func_78789_a(-1F, -0.75F, -1F, 2, 10, 2);
-	field_78123_h.func_78793_a(-2F, 14F, 0F);
-	field_78123_h.func_78787_b(64, 32);
-	field_78123_h.field_78809_i = true;
-	setRotation(field_78123_h, 0F, 0F, 0F);
+	field_78123_h = createLimb(true, -0.75F, 10, -2F, LEG_PIVOT_Y);
 
 	/* Left Leg */
 
-	field_78124_i = new ModelRenderer(this, 56, 0);
-	field_78124_i.func_78789_a(-1F, -0.75F, -1F, 2, 10, 2);
-	field_78124_i.func_78793_a(2F, 14F, 0F);
-	field_78124_i.func_78787_b(64, 32);
-	field_78124_i.field_78809_i = true;
-	setRotation(field_78124_i, 0F, 0F, 0F);
-	field_78124_i.field_78809_i = false;
+	field_78124_i = createLimb(false, -0.75F, 10, 2F, LEG_PIVOT_Y);
 
     }
 
@@ -126,7 +91,41 @@
     }
 
     /**
-     * Sets all three rotation fields at once; the constructor passes zeros for every part.
+     * Builds one unrotated box part with its pivot at depth 0. The mirror flag has to be set before
+     * the box is added to take effect on it.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, boolean mirrored,
+	    float boxX, float boxY, float boxZ, int width, int height, int depth,
+	    float pivotX, float pivotY) {
+	ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	part.field_78809_i = mirrored;
+	part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+	part.func_78793_a(pivotX, pivotY, 0F);
+	part.func_78787_b(64, 32);
+	setRotation(part, 0F, 0F, 0F);
+	return part;
+    }
+
+    /**
+     * Builds an arm or leg. Right-side limbs are mirrored and left-side limbs are not, so both
+     * sides use one texture region flipped.
+     */
+    private ModelRenderer createLimb(boolean rightSide, float boxY, int length,
+	    float pivotX, float pivotY) {
+	return createPart(56, 0, rightSide, -1F, boxY, -1F, 2, length, 2, pivotX, pivotY);
+    }
+
+    /**
+     * Halves the swing of an arm or leg, then limits it to 0.4 either way.
+     */
+    private void limitSwing(ModelRenderer limb) {
+	float swingLimit = 0.4f;
+	float swing = limb.field_78795_f * .5F;
+	limb.field_78795_f = Math.max(-swingLimit, Math.min(swingLimit, swing));
+    }
+
+    /**
+     * Sets all three rotation fields at once; createPart passes zeros for every part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
 	model.field_78795_f = x;
@@ -141,47 +140,16 @@
 	// Forces the head visible on every pose update.
 	field_78116_c.field_78806_j = true;
 
-	float yOffset = 6f;
-
 	field_78115_e.field_78795_f = 0;
-	field_78115_e.field_78797_d = yOffset;
+	field_78115_e.field_78797_d = BODY_PIVOT_Y;
 	field_78115_e.field_78798_e = -0.0F;
-	field_78123_h.field_78795_f -= 0.0F;
-	field_78124_i.field_78795_f -= 0.0F;
 
 	// Halving comes before clamping: an angle of 1.2 from the superclass becomes 0.6 and then 0.4,
 	// while 0.3 becomes 0.15 and is kept.
-	field_78112_f.field_78795_f *= .5;
-	field_78113_g.field_78795_f *= .5;
-	field_78123_h.field_78795_f *= .5;
-	field_78124_i.field_78795_f *= .5;
-
-	// limits the swing of arms and legs
-	float swingLimit = 0.4f;
-
-	if (field_78112_f.field_78795_f > swingLimit)
-	    field_78112_f.field_78795_f = swingLimit;
-
-	if (field_78113_g.field_78795_f > swingLimit)
-	    field_78113_g.field_78795_f = swingLimit;
-
-	if (field_78112_f.field_78795_f < -swingLimit)
-	    field_78112_f.field_78795_f = -swingLimit;
-
-	if (field_78113_g.field_78795_f < -swingLimit)
-	    field_78113_g.field_78795_f = -swingLimit;
-
-	if (field_78123_h.field_78795_f > swingLimit)
-	    field_78123_h.field_78795_f = swingLimit;
-
-	if (field_78124_i.field_78795_f > swingLimit)
-	    field_78124_i.field_78795_f = swingLimit;
-
-	if (field_78123_h.field_78795_f < -swingLimit)
-	    field_78123_h.field_78795_f = -swingLimit;
-
-	if (field_78124_i.field_78795_f < -swingLimit)
-	    field_78124_i.field_78795_f = -swingLimit;
+	limitSwing(field_78112_f);
+	limitSwing(field_78113_g);
+	limitSwing(field_78123_h);
+	limitSwing(field_78124_i);
 
 	// This runs after the clamp, so the carry angle of -0.5 goes beyond the 0.4 limit.
 	if (isCarrying) {
@@ -196,16 +164,11 @@
 	field_78113_g.field_78798_e = 0f;
 	field_78123_h.field_78798_e = 0f;
 	field_78124_i.field_78798_e = 0f;
-	// Legs pivot at 9 plus yOffset, that is 15, one unit below the 14 set in the constructor.
-	field_78123_h.field_78797_d = 9f + yOffset;
-	field_78124_i.field_78797_d = 9f + yOffset;
+	field_78123_h.field_78797_d = LEG_PIVOT_Y;
+	field_78124_i.field_78797_d = LEG_PIVOT_Y;
 	field_78116_c.field_78798_e = -0.0F;
-	field_78116_c.field_78797_d = 1f + yOffset;
-	// The attack pose raises the head to y = 1, otherwise y = 6.
-	if (isAttacking)
-	    field_78116_c.field_78797_d = 1;
-	else
-	    field_78116_c.field_78797_d = 6f;
+	// The attack pose raises the head to y = 1, otherwise it stays at its resting height.
+	field_78116_c.field_78797_d = isAttacking ? 1F : HEAD_PIVOT_Y;
 
 	// The copy must come after the head's final pivot is chosen; otherwise the headwear would not
 	// follow the attack offset.
